The activity-retained component outlives each activity instance it builds a component for, but once that component is built it keeps no record of which instance it now serves. An object that lives as long as the retained component therefore has no safe way to reach the present activity after a configuration change. It would have to hold an instance itself, and so leak it or use a dead one. Let the retained component say which activity it currently serves, and answer null when there is no live one. It must not keep an old activity in memory. Building components should otherwise work as it does now.

The retained component carries two things, appComponent and lifecycleProvider. The activity passes through it only by way of ActivityCBuilder: build() checks that an activity was given, hands it to a new ActivityC together with the two components, and returns. Nothing is written back to the retained component, so it knows less about its present activity than the short-lived object it has just created.

That matters because of the difference in lifetimes. Something scoped to the retained component survives a rotation, while the activity it was first used from does not. ActivityC has a public retainedComponent field, so the path from activity to retained component exists, but the path back does not. The natural place to supply it is build(), since that is where each new instance meets the retained component. I expect one build per activity instance, because that is how Hilt normally uses this builder.

The simplest approach would be a plain field holding the activity, but that creates the very leak a retained object should avoid: between two instances, the retained component would pin a destroyed activity and its whole view tree. So I hold it through a WeakReference. That alone is not enough for a reliable answer, because a destroyed activity stays reachable through the reference until the collector gets to it, and callers would see a dead instance or null depending on timing. The getter therefore also checks isDestroyed() and answers null in that case. I considered clearing the field from a listener on the retained lifecycle instead, but by its own comment that lifecycle runs its listeners when the retained component's activity finishes, not when one instance gives way to the next, so it would miss the rotation case entirely.

Take a rotation with instances a1 and a2. Today, after build() with a1, the retained component still has only appComponent and lifecycleProvider, and the same is true after build() with a2; there is nothing to ask. With the change, getCurrentActivity() returns null before any build, a1 after the first build, null once a1 is destroyed even if it has not been collected, and a2 after the second build. If a1 were somehow still alive when a2 is built, the answer is a2, because the latest build replaces the reference.

The order inside build() deserves a thought. I record the activity only after the ActivityC constructor has returned, so a constructor that throws leaves the previous record alone, and the retained component never names an activity that has no component. The consequence is that code running inside that constructor does not yet get the new instance from the getter. That seems acceptable, as the constructor receives the activity directly. A build() without an activity still fails in checkBuilderRequirement, before the record is touched.

The reference starts out as an empty WeakReference rather than null, which spares the getter a second kind of null check. The field is neither volatile nor locked: activities are created and destroyed on the main thread, so I state in the getter's documentation that it belongs there too, and that the result should not be kept. Null is a normal answer and has to be documented as such, since a retained object may well finish some work exactly between two instances. The constructor's signature, the builder's methods and getActivityRetainedLifecycle() keep their shape, so the callers that create the component or add a cleared listener are unaffected.

A test should pin down the sequence above: null on a fresh component, the first activity after its build, null after that activity is destroyed while the test still holds a strong reference to it, and the second activity after its build. Holding the reference matters, because it proves that the isDestroyed() check gives the null and not a lucky collection. It is also worth asserting that a build() with no activity throws and leaves the earlier answer in place.

@@ -9,6 +9,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 /**
@@ -16,12 +18,19 @@
  * lives per activity across configuration changes (Hilt's ActivityRetainedComponentManager keeps
  * it in a view model); it builds the {@link ActivityC} of each activity instance. {@link
  * ApplicationC} hands out its builder.
+ *
+ * <p>It also tells which activity instance it serves at the moment, see {@link
+ * #getCurrentActivity()}, without keeping that instance alive.
  */
 public final class RetainedC extends SoltatorBaseActivity {
 
     public final ApplicationC appComponent;
     /** The lifecycle whose listeners run when the retained component's activity finishes. */
     public final Provider<ActivityRetainedLifecycle> lifecycleProvider;
+    /**
+     * The activity whose component was built last. Held weakly, as this component outlives it.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public RetainedC(ApplicationC appComponent) {
         this.appComponent = appComponent;
@@ -37,6 +46,24 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycleProvider.get();
+    }
+
+    /**
+     * The activity instance this component serves at the moment, for retained objects that outlive
+     * a single instance and must not hold on to one. The building of each {@link ActivityC} puts
+     * its activity in place of the one before.
+     *
+     * <p>Call this on the main thread whenever the activity is needed, and do not keep the result.
+     *
+     * @return the activity, or null if none has been built yet or the last one is destroyed
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        // A destroyed activity stays reachable until it is collected; never hand it out.
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /** Builds the component of one activity instance. */
@@ -57,7 +84,11 @@
         @Override
         public ActivityComponent build() {
             Preconditions.checkBuilderRequirement(activity, Activity.class);
-            return new ActivityC(retainedComponent.appComponent, retainedComponent, activity);
+            ActivityComponent component =
+                    new ActivityC(retainedComponent.appComponent, retainedComponent, activity);
+            // Only now, so that a failed build does not replace the activity before.
+            retainedComponent.currentActivity = new WeakReference<>(activity);
+            return component;
         }
     }
 }
